A store time can be read as HH:MM text through getHoraMinuto, but it cannot be filled from that same text. Anyone holding a value such as 08:05 has to split it, convert both halves and check the ranges before storing it. Let HorarioAtendimento take the time as one HH:MM text and fill hour and minute together. A one-digit hour such as 8:05 should also work. Missing text, malformed text and anything outside 00:00 to 23:59, including 24:00, should be refused with an IllegalArgumentException, leaving the time already held unchanged. What getHoraMinuto returns must stay as it is.

The class keeps a time as two Integer fields, hora and minuto, and getHoraMinuto joins them into one text, putting a zero in front of any part below 10. That is the only direction the text form works in. The header comment says as much: the method formats the stored hour and minute as HH:MM text, and nothing is said about going back. Code that receives a time as text therefore has to know how to take it apart, and each such place can settle on slightly different rules for what counts as a valid time.

I want the reverse to sit next to the getter, because the format belongs to this entity. I name it setHoraMinuto and give it a String parameter, so it pairs with the getter as an ordinary bean property. A form or a mapper that works with properties can then probably use one name for both reading and writing. The columns stay as they are, since the mapping annotations such as VL_HORAS_EHA sit on the fields and the new method only assigns to those fields.

For the check I prefer a compiled Pattern to splitting on the colon and parsing the halves. Splitting would need separate tests for the number of parts, for signs such as +8, and for both ranges, and a non-numeric half would surface as a NumberFormatException with a message about a number, not a time. One expression states the whole rule: an hour from 0 to 23 with an optional leading zero, a colon, and a minute from 00 to 59 written with two digits. SimpleDateFormat would be another route, but it is lenient by default and yields a Date that I would only have to take apart again.

Take 08:05. Today getHoraMinuto produces that text from hora 8 and minuto 5, and there is no counterpart that accepts it. With the new method the groups are 08 and 05, Integer.valueOf reads them as decimal 8 and 5, and the getter gives 08:05 again. Integer.decode would be wrong here, because it treats a leading zero as octal and fails on 08. The text 8:05 ends in the same two values, so it reads back in the padded form.

Now take 24:00. The expression does not match, so the method throws an IllegalArgumentException that quotes the text, and hora and minuto keep what they held. Both assignments come after the match, so a refused text can never leave a new hour beside an old minute. The same holds for 8:5, 12:60, an empty text or one with spaces around it. A null gets its own check first, because Pattern.matcher would otherwise fail with a bare NullPointerException.

Refusing 24:00 is a deliberate choice that deserves a word, since closing times are part of what this class holds. Midnight has to be given as 00:00. The getter does no range check, so a row that already stores hour 24 still prints as 24:00, and that one text would not be accepted back. Whether such rows exist has to be checked in the data; if they do, the upper limit is the thing to revisit.

Nothing that callers use today changes. EnderecoCredenciamento and LojaEndereco pass these objects around in lists, and those signatures are unaffected. One thing remains to be checked: a tool that copies bean properties by name may now treat horaMinuto as writable and therefore call the getter, which fails on an unset hora or minuto because it calls intValue on each. That behaviour of the getter is already there, and I leave it alone.

A test should pin the round trip for 00:00, 08:05 and 23:59, and show that 8:05 gives hora 8 and minuto 5. It should also set a valid time, try null, an empty text, 24:00, 12:60 and 8:5 in turn, expect IllegalArgumentException each time, and confirm afterwards that the first time is still there. The header comment needs to mention the new direction as well, so that it goes on describing the class fully.

@@ -3,11 +3,14 @@
  * hour and minute, a weekday code, and a type code that HORARIO_TIPO_ABERTURA and
  * HORARIO_TIPO_FECHAMENTO give as 1 or 2. Named JPQL queries fetch the rows for every address of a
  * store, for one address, or for one address narrowed by weekday and then by type. getHoraMinuto
- * formats the stored hour and minute as HH:MM text.
+ * formats the stored hour and minute as HH:MM text, and setHoraMinuto fills both of them from such
+ * text.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,6 +52,10 @@
 	 */
 	public static final Integer HORARIO_TIPO_FECHAMENTO = 2;
 
+	// Text accepted by setHoraMinuto: an hour from 0 to 23, with or without its leading zero, a
+	// colon and a two-digit minute from 00 to 59. Group 1 is the hour and group 2 is the minute.
+	private static final Pattern FORMATO_HORA_MINUTO = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
 	@Column(name = "VL_HORAS_EHA")
 	private Integer hora;
 
@@ -169,4 +176,29 @@
 		return hour + ":" + minute;
 	}
 
+	/**
+	 * Fills hora and minuto together from a text in the format that
+	 * getHoraMinuto returns. The leading zero of the hour may be left out, so
+	 * 08:05 and 8:05 both give hora 8 and minuto 5. Midnight is 00:00; 24:00 is
+	 * not accepted.
+	 * 
+	 * @param horaMinuto
+	 *            the time to set, from 00:00 to 23:59
+	 * @throws IllegalArgumentException
+	 *             if the text is null or is not a valid time; hora and minuto
+	 *             then keep the values they had
+	 */
+	public void setHoraMinuto(String horaMinuto) {
+		if (horaMinuto == null) {
+			throw new IllegalArgumentException("Hora deve ser informada no formato HH:MM");
+		}
+		Matcher matcher = FORMATO_HORA_MINUTO.matcher(horaMinuto);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Hora deve estar no formato HH:MM, entre 00:00 e 23:59: " + horaMinuto);
+		}
+		// Both parts are known to be valid here, so the two fields always change together.
+		this.hora = Integer.valueOf(matcher.group(1));
+		this.minuto = Integer.valueOf(matcher.group(2));
+	}
+
 }
